The internet package list can get stuck or break when its launch data or a request is not usable. Without a SIM card type, building the title fails on a null value. A SIM type other than "1" or "2" leaves a double space in the title. An operator type that is not an int is still sent to the server as "-1". If the request cannot be started, or the result has no list, the spinner stays up for good. The screen should always end on either the list or the empty state, and the title should read cleanly.

The screen reads two values from the intent in initForm: an operator type and a SIM card type. It then starts a load straight away. loadPackages switches the empty view into its loading state, builds a ThreeFieldTransactionScreen with the operator type as text in code, and hands it to the view model together with simCardType. From then on the screen relies on onPackagesLoaded to leave the loading state. That method either shows the empty state and hides the recycler, or hides the empty view and shows the refilled list. Nothing else moves the screen off the loading state, apart from InternetPackageObserver hiding the empty view directly.

That is the weak point. loadPackages wraps its whole body in a catch that only calls e.getMessage(). If building the request or calling loadCards throws, no result is ever delivered. The loading state then stays on screen with nothing behind it. onPackagesLoaded has the same gap. It sets the button text first and then calls packages.isEmpty() inside a try. If the observer passes null, for instance because the map has no entry under the key it asks for, the NullPointerException is swallowed and the loading state is never replaced.

The launch data has its own problems. The javadoc on operatorType says it becomes -1 when the extra exists but holds no int. loadPackages turns that into the code "-1" and sends it anyway. simCardType stays null when key_simcard_type is missing. getActivityTitle calls simCardType.equals("1") without a check, so the title fails as soon as it is built, which is probably while the screen is being set up. Even with a non-null but unknown SIM type, the title concatenates the list title, a space, an empty string, another space and the operator name, so it ends up with two spaces in a row.

I want one rule for the whole screen: it always ends on a definite state. That is the list when there are packages, and the empty state otherwise. This covers a failed start, a missing result and launch data that cannot make a request. To make that easy to keep, I give the two visibility switches their own static helpers, showEmptyResult and showPackageList. They take the activity the way onPackagesLoaded and showDurationDialog already do. onPackagesLoaded uses both, and loadPackages uses showEmptyResult on its failure paths. The visible behaviour of the success and empty paths stays the same. Only where that behaviour lives moves.

For launch data I add hasValidLaunchData. It accepts an operator type of zero or more and a non-null SIM type. I deliberately do not reject operator type 0. According to the field's own javadoc, 0 is what an absent extra gives, and 0 may well be a real operator for PackageLabels.getChargeOperatorName. Treating it as invalid could break launches that work today. The -1 case is different. It only comes from a malformed extra, and sending it to the server cannot succeed. I also do not reject an empty SIM type string. Today it reaches loadCards unchanged, and I have no grounds to say the view model refuses it. A null SIM type already fails the title, so no working launch depends on it.

When the launch data is unusable, loadPackages now shows the empty state and returns without touching the view model. The retry button calls loadPackages, so a retry with bad launch data simply shows the empty state again rather than sending the bad request. When a request cannot be started, the catch in loadPackages now calls showEmptyResult after e.getMessage(). showEmptyResult has its own try and the same swallow-style catch as the rest of the file, so a failure while switching views cannot escape from either caller.

In onPackagesLoaded the condition becomes packages == null || packages.isEmpty(). A missing list then reads as an empty result instead of an exception. The existing rule stays: on an empty result the old packages list is left untouched and only hidden. I keep that comment and extend it to cover the missing case. I do not clear stale rows. The recycler is hidden on that path, and the next non-empty result clears and refills the list anyway.

I also considered making onPackagesLoaded skip notifyDataSetChanged when the adapter does not exist yet. On reflection that case is already harmless. The list is cleared and filled before the notify, the NullPointerException is caught, and setupForm later builds the adapter over the filled list. Changing it would fix nothing, so I leave it.

I also considered a flag to ignore retries while a request is in flight. It would have to be cleared on every way a request can end. The task state probably arrives through the second observer on cardsTaskLiveData, and I would still have to check whether that path always reaches onPackagesLoaded. If it does not, the flag would stay set and block retry forever, which is worse than a duplicate request. So I leave retry unguarded.

For the title I split out the SIM label into getSimCardTypeLabel. It compares with "1".equals(simCardType) and "2".equals(simCardType), which cannot fail on null, and returns the same strings from lastActivity's resources as before, or an empty string. The title is then built with a StringBuilder. A small appendTitlePart adds a space and a part only when the part is non-null and non-empty. The order stays: list title, SIM label, operator name. The simCardType javadoc gains "or no value at all", because null now also shows nothing instead of failing.

Two examples make the difference concrete. Take simCardType "3" and an operator whose name is N. Today the title is the list title, two spaces, then N. With the new lines it is the list title, one space, then N. Take simCardType "1" with the same operator. Both today and afterwards the result is the list title, a space, the internet_permanent text, a space, then N. The common case is unchanged.

Now take an intent where keyOperatorType holds a string and key_simcard_type is "2". Today operatorType is -1, and loadPackages sends a request with id "0", code "-1" and name "0". Afterwards no request is made and the screen shows the empty state directly. If key_simcard_type is missing altogether, the title today fails on null. Afterwards it reads as the list title, a space and the operator name, with no SIM label, and the load goes straight to the empty state.

Some effects are visible to callers. No request is sent for a malformed operator type or a missing SIM type. A title can no longer contain a double space, or a trailing space when the operator name is empty. A null result list produces the empty state. The public fields, the signatures of onPackagesLoaded and showDurationDialog, and the behaviour for valid launches all stay the same. The observer and the dialog click handler keep compiling and get what they get today. The header comment gains a sentence that states the new rule about ending on the empty state.

A test should pin down several things. The title for SIM types "1", "2", "3" and null should have single spaces, and the "1" and "2" titles should be unchanged. loadPackages with operator type -1, or with a null SIM type, should never call loadCards and should leave the empty state showing. A throwing loadCards should end on the empty state. onPackagesLoaded with a null list should hide the recycler and show the empty state. A non-empty list should still refill the shared packages list in place.

@@ -4,7 +4,9 @@
  * InternetPackageObserver instances to the view model's LiveData, and starts the first load.
  * setupForm builds the adapter over the shared packages list. onPackagesLoaded later refills that
  * list, so it relies on the adapter already existing. The retry button repeats the same request,
- * and showDurationDialog offers durationOptions for the chosen package.
+ * and showDurationDialog offers durationOptions for the chosen package. When the intent carries no
+ * usable operator or SIM type, when a request cannot be started, or when a result has no list, the
+ * screen goes to the empty state instead of staying on the loading state.
  */
 package mobile.banking.activity;
 
@@ -41,7 +43,7 @@
     public int operatorType;
     /**
      * Chooses the label in getActivityTitle: "1" shows internet_permanent, "2" shows
-     * internet_credit, and any other value shows nothing.
+     * internet_credit, and any other value, or no value at all, shows nothing.
      */
     public String simCardType;
 
@@ -93,9 +95,15 @@
     }
 
     public final void loadPackages() {
+        // Without a usable operator type or SIM card type there is nothing to ask for, so the
+        // empty state is shown straight away instead of a request that cannot succeed.
+        if (!hasValidLaunchData()) {
+            showEmptyResult(this);
+            return;
+        }
         try {
             // The loading state stays up until onPackagesLoaded shows either the empty state or
-            // the list.
+            // the list, or until starting the request fails below.
             binding.emptyView.showLoadingState();
             ThreeFieldTransactionScreen request = new ThreeFieldTransactionScreen();
             // The request carries id "0", the operator type as text in code (operator 2 gives "2")
@@ -106,18 +114,41 @@
             viewModel.loadCards(request, simCardType);
         } catch (Exception e) {
             e.getMessage();
-        }
+            // A request that could not be started never reaches onPackagesLoaded, so the loading
+            // state is replaced here rather than left on screen.
+            showEmptyResult(this);
+        }
+    }
+
+    public final boolean hasValidLaunchData() {
+        // getIntExtra gives -1 when keyOperatorType holds no int, and a missing key_simcard_type
+        // leaves simCardType null; neither can be turned into a request. An absent operator
+        // extra stays 0 and is still sent as before.
+        return this.operatorType >= 0 && this.simCardType != null;
     }
     @Override
     public final String getActivityTitle() {
         // For operator name N and simCardType "1", the title is the list title, a space, the
-        // permanent label, a space, then N. For other SIM types the middle part is empty, leaving
-        // two spaces.
-        return getString(R.string.internet_package_list_title) + " "
-                + (simCardType.equals("1")
-                        ? lastActivity.getResources().getString(R.string.internet_permanent)
-                        : simCardType.equals("2") ? lastActivity.getResources().getString(R.string.internet_credit) : "")
-                + " " + PackageLabels.getChargeOperatorName(this.operatorType, lastActivity);
+        // permanent label, a space, then N. Parts that come out empty are skipped, so other or
+        // missing SIM types give the list title, a single space, then N.
+        StringBuilder title = new StringBuilder(getString(R.string.internet_package_list_title));
+        appendTitlePart(title, getSimCardTypeLabel());
+        appendTitlePart(title, PackageLabels.getChargeOperatorName(this.operatorType, lastActivity));
+        return title.toString();
+    }
+
+    public final String getSimCardTypeLabel() {
+        if ("1".equals(simCardType))
+            return lastActivity.getResources().getString(R.string.internet_permanent);
+        if ("2".equals(simCardType))
+            return lastActivity.getResources().getString(R.string.internet_credit);
+        return "";
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.length() == 0)
+            return;
+        title.append(" ").append(part);
     }
 
     @Override
@@ -139,15 +170,14 @@
         // every result.
         activity.binding.retryButton.setText(choiceItem.title);
         try {
-            // On an empty result the old packages list is left untouched and only hidden.
-            if (packages.isEmpty()) {
-                activity.binding.emptyView.showEmptyState();
-                activity.binding.recyclerView.setVisibility(View.GONE);
+            // On an empty or missing result the old packages list is left untouched and only
+            // hidden, so the screen never stays on the loading state.
+            if (packages == null || packages.isEmpty()) {
+                showEmptyResult(activity);
                 return;
             }
 
-            activity.binding.emptyView.setVisibility(View.GONE);
-            activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            showPackageList(activity);
             // Cleared and refilled, then the adapter is notified so the RecyclerView redraws with
             // the new rows.
             activity.packages.clear();
@@ -170,4 +200,18 @@
         builder.show();
     }
 
+    public static void showEmptyResult(InternetPackageListActivity activity) {
+        try {
+            activity.binding.emptyView.showEmptyState();
+            activity.binding.recyclerView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    public static void showPackageList(InternetPackageListActivity activity) {
+        activity.binding.emptyView.setVisibility(View.GONE);
+        activity.binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
